DesktopLibrary can ask whether the service is down, but its only refresh entry point is for an account change. After an outage, Latest and Browse can keep showing what they had while offline. The host should be able to tell the library that reachability may have changed. Latest and Browse should then refresh once per recovery, leaving Saved alone. An account change must behave as it does today.

`DesktopLibrary` takes `isDown` as a plain constructor parameter, so no method of the class can read it later. The only method that refreshes anything is `accountChanged()`, which reloads Saved, reloads Latest and invalidates Browse. When the service becomes reachable again, a host would have to call `accountChanged()`, although no account has changed, or reach into the individual controllers. One caller already does the latter, running `library.library.invalidate()` after something is recorded. Knowing which sections depend on the network belongs in this class.

I add `reachabilityChanged()`, which reads `isDown()` and compares it with the answer from the previous call. A bare "refresh now" method would be shorter, but every caller would then have to detect the recovery itself, and a monitor that reports the same state repeatedly would trigger repeated refreshes. Passing the state as an argument would create a second source of truth beside `isDown`, so I keep that function as a private property instead. The parameter keeps its name, position and default, so existing constructor calls still compile.

Suppose `isDown()` answers true, false and false at three moments. Today the class has nothing to call at those moments, so Latest and Browse are not refreshed through it. With the new method, the first call only records the outage. The second sees `wasDown` true and `down` false, so it reloads Latest and invalidates Browse. The third does nothing. If the answers are false and false from the start, nothing is refreshed, because `wasDown` begins as false. The host must therefore report outages as well as recoveries, and the KDoc has to say so. I do not call `isDown()` during construction to seed the flag, because that would query the host's state at a new moment.

The Latest and Browse steps are the same for both events, so they move into a private `refreshFetched()`. `accountChanged()` still reloads Saved first, then Latest, then invalidates Browse. Failures from the two reloads are still dropped, and one from `invalidate()` still reaches the caller. Saved stays out of the recovery path because its list comes from the local store. I update `wasDown` before refreshing, so an exception from `invalidate()` does not make the next call repeat the refresh. The flag is an unsynchronised `var`, so calls have to stay on one thread, and the main thread is the natural choice. Whether the reachability monitor already notifies there still has to be checked when the host is connected; until something calls the method, running behaviour does not change.

A test should drive `isDown` from a mutable variable with direct executors and count the fetches that Latest makes. It should pin down that an outage alone causes no refresh, that the recovery causes exactly one, that a repeated call causes none, and that a second outage and recovery refreshes again. A further case should confirm that `accountChanged()` refreshes all three sections even while `isDown()` is true.

@@ -32,7 +32,7 @@
     store: () -> LocalStore,
     account: () -> AccountId,
     transport: SyncTransport,
-    isDown: () -> Boolean = { false },
+    private val isDown: () -> Boolean = { false },
     io: Executor = OcThreads.store,
     net: Executor = OcThreads.sync,
     main: Executor = OcThreads.main,
@@ -75,11 +75,33 @@
         log = log,
     )
 
+    /** What [isDown] answered at the last [reachabilityChanged]; false before the first. */
+    private var wasDown = false
+
     fun accountChanged() {
         // Each reload is wrapped separately, so a failure in Saved still lets Latest reload and
-        // Browse invalidate. Their exceptions are dropped; one from invalidate() reaches the
-        // caller.
+        // Browse invalidate.
         runCatching { saved.reload() }
+        refreshFetched()
+    }
+
+    /**
+     * Tells the library that the service may have gone down or come back. The first call
+     * that finds it up after an outage refreshes Latest and Browse; any other call only
+     * records the state. Saved is left alone, as it is read from the store. Call this on
+     * the main thread for outages as well as recoveries, or a recovery goes unnoticed.
+     */
+    fun reachabilityChanged() {
+        val down = isDown()
+        val recovered = wasDown && !down
+        // Recorded before the refresh, so a failing refresh is not repeated by the next call.
+        wasDown = down
+        if (recovered) refreshFetched()
+    }
+
+    /** Refreshes the sections that are filled from the network. */
+    private fun refreshFetched() {
+        // An exception from the reload is dropped; one from invalidate() reaches the caller.
         runCatching { latest.reload() }
         library.invalidate()
     }
